Border colour, transparency colour and inset strings treat an empty part as 0 when it sits in the middle, but not at the end: "1,2,3," or "1,2,," gives null, so the setting is silently lost. Empty parts at the end should count as 0 too, in all three settings. Strings that already give four values, including ones with surplus trailing commas, must keep their results.

All three getters, getTransparencyColorValues, getBorderColorValues and getInsetValues, break their string up with split(",") and return null unless exactly four pieces come back. The one-argument split throws away empty pieces at the end of the result but keeps those at the start and in the middle. So the part count depends on where the gap stands, not only on how many commas were written. The comment on the first getter even records this: "1,,3,4" leaves 0 in the empty slot, while "1,2,3," is rejected.

A missing value in the last position is no different in meaning from one in the second, and a null gives no hint of what went wrong. FilterEffects reads all three arrays, and it probably takes null to mean that the setting is absent, so an inset such as "10,10,10," would most likely be ignored rather than applied with a 0 at the end. I want the position of the gap to stop mattering.

The obvious remedy is split(",", -1), which keeps every trailing empty piece. On its own it would break something that works today: "1,2,3,4," currently loses its empty fifth piece and passes the length check, but with the negative limit it would have five pieces and become null. A positive limit of 4 is worse, since the last piece would then be "4," and would no longer be a plain number. So I keep all pieces first and then drop empty ones from the end only while more than four remain. The same rule is needed in three getters, so it belongs in one small private helper that each of them calls, and their existing length checks can stay as they are.

With "1,2,3,", the present split yields three pieces and the getter returns null; afterwards there are four pieces, the last one empty, and the result is [1, 2, 3, 0]. With "1,2,3,4,", the present split yields four pieces; the new one starts with five, drops the empty fifth and again ends with four. "1,2,3" still has three pieces and "1,2,3,4,5" still has five, so both remain null. The consequence I accept is that ",,," now gives four zeros instead of null, because it does spell out four empty parts. Likewise "1,2,3,," becomes [1, 2, 3, 0], since its fifth piece is surplus.

The comment that explains the old rejection becomes false and has to describe the new rule. Pieces containing spaces or non-digits still throw NumberFormatException; that is a separate question and I leave it alone. A test should run each getter with a gap in the middle, a gap at the end, two gaps at the end, a surplus trailing comma, and too few and too many real values, so that both the new results and the preserved ones are pinned down.

@@ -63,9 +63,26 @@
 		this.transparencyColor = transparencyColor;
 	}
 	/**
-	 * Parses a four-part string such as "255,255,255,0" into [255, 255, 255, 0]. Any other part
-	 * count returns null, including "1,2,3,", because split drops the trailing empty piece. An
-	 * empty middle piece such as "1,,3,4" leaves 0 in that slot. A piece with spaces or non-digits
+	 * Splits at commas and keeps empty pieces, also at the end, so that "1,2,3," has four parts.
+	 * Only empty pieces after the fourth are dropped, so "1,2,3,4," has four parts as well.
+	 */
+	private static String[] splitParts(String value) {
+		String[] parts = value.split(",", -1);
+		int count = parts.length;
+		while (count > 4 && parts[count - 1].length() == 0) {
+			count--;
+		}
+		
+		String[] ret = new String[count];
+		System.arraycopy(parts, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Parses a four-part string such as "255,255,255,0" into [255, 255, 255, 0]. An empty piece
+	 * leaves 0 in its slot wherever it stands, so "1,,3,4" gives [1, 0, 3, 4] and "1,2,3," gives
+	 * [1, 2, 3, 0]. Surplus empty pieces at the end are ignored, see splitParts. Any other part
+	 * count returns null. A piece with spaces or non-digits
 	 * makes new Integer throw NumberFormatException to the caller.
 	 */
 	public int[] getTransparencyColorValues() {
@@ -73,7 +90,7 @@
 			return null;
 		}
 		
-		String[] tmp = getTransparencyColor().split(",");
+		String[] tmp = splitParts(getTransparencyColor());
 		
 		if (tmp.length != 4) {
 			return null;
@@ -97,7 +114,7 @@
 			return null;
 		}
 		
-		String[] tmp = getBorderColor().split(",");
+		String[] tmp = splitParts(getBorderColor());
 		
 		if (tmp.length != 4) {
 			return null;
@@ -137,7 +154,7 @@
 			return null;
 		}
 		
-		String[] tmp = getInset().split(",");
+		String[] tmp = splitParts(getInset());
 		
 		if (tmp.length != 4) {
 			return null;
